When the websocket connection closes or fails, the on-screen log only says that it happened. The close code, the reason and the underlying error all reach the screen but are thrown away, so a tester cannot tell a refused handshake from a timeout or a normal shutdown. The closing, closed and failed status lines should state the cause after their existing wording.

The listener's onClosing and onClosed both receive a code and a reason, and onFailure receives a Throwable and a Response. None of the three uses its arguments. Each writes a constant sentence to logView, and the Log.d calls beside them only record the callback's name. The one place where someone looks to find out why a connection went away therefore reads the same for every cause, and logcat is no better.

I want the detail on the same status line, after the current wording, so the Chinese text still opens each line and the red colour still covers all of it. A toast would vanish while the log view keeps history, and sending the detail only to logcat would leave the screen as vague as it is now. Both close callbacks need it, not just the final one: a peer that starts a close may produce onClosing without onClosed ever following, depending on how the client answers, so I don't want the code to appear only on the last line.

For a close with code 1001 and reason "going away", the closed line is "服务器连接已关闭" today and becomes "服务器连接已关闭 (1001: going away)". A close reason is optional, so with code 1000 and an empty or null reason the line ends in "(1000)", with no dangling colon. For a failure with a SocketTimeoutException whose message is "timeout" and no response, "服务器连接失败" becomes "服务器连接失败 (SocketTimeoutException: timeout)".

Failures need more care than closes. Some exceptions carry no message, an EOFException from a dropped connection being the usual one, so printing only getMessage() would show "null"; the simple class name always goes in and the message follows only when there is one. The Response is normally present only when the server answered the handshake, so it has to be checked before its code is read. When it is there, its status comes first, as in "HTTP 403, " followed by the exception. I keep the exception beside the status because a malformed upgrade can arrive with an unremarkable code, and then only the exception explains it. Whether the client ever passes a null Throwable still has to be checked; the present callback tolerates one, so the new text must as well, and with neither argument the line stays exactly as it is now.

The formatting belongs in two small private methods inside the listener, since nothing else needs it. The listener's callbacks keep their signatures, and the router that refers to this activity by class is unaffected. A test should pin down a close with and without a reason, a failure with and without an exception message, a failure with a response, and a failure with both arguments null. In each case the original wording should still begin the line and a single newline should end it.

@@ -199,21 +199,48 @@
         public void onClosing(int code, String reason) {
             Log.d("@@@", "WsManager-----onClosing");
 
-            logView.append(TextSpanBuilder.spanText("服务器连接关闭中...\n", new ForegroundColorSpan(ContextCompat.getColor(getBaseContext(), android.R.color.holo_red_light))));
+            logView.append(TextSpanBuilder.spanText("服务器连接关闭中..." + describeClose(code, reason) + "\n", new ForegroundColorSpan(ContextCompat.getColor(getBaseContext(), android.R.color.holo_red_light))));
         }
 
         @Override
         public void onClosed(int code, String reason) {
             Log.d("@@@", "WsManager-----onClosed");
 
-            logView.append(TextSpanBuilder.spanText("服务器连接已关闭\n", new ForegroundColorSpan(ContextCompat.getColor(getBaseContext(), android.R.color.holo_red_light))));
+            logView.append(TextSpanBuilder.spanText("服务器连接已关闭" + describeClose(code, reason) + "\n", new ForegroundColorSpan(ContextCompat.getColor(getBaseContext(), android.R.color.holo_red_light))));
         }
 
         @Override
         public void onFailure(Throwable t, Response response) {
             Log.d("@@@", "WsManager-----onFailure");
 
-            logView.append(TextSpanBuilder.spanText("服务器连接失败\n", new ForegroundColorSpan(ContextCompat.getColor(getBaseContext(), android.R.color.holo_red_light))));
+            logView.append(TextSpanBuilder.spanText("服务器连接失败" + describeFailure(t, response) + "\n", new ForegroundColorSpan(ContextCompat.getColor(getBaseContext(), android.R.color.holo_red_light))));
+        }
+
+        // The reason is optional in a websocket close, so the code may stand alone.
+        private String describeClose(int code, String reason) {
+            if (reason == null || reason.isEmpty()) {
+                return " (" + code + ")";
+            }
+            return " (" + code + ": " + reason + ")";
+        }
+
+        // The response is only present when the server answered the handshake. Some exceptions have
+        // no message, so the class name is always given.
+        private String describeFailure(Throwable t, Response response) {
+            StringBuilder detail = new StringBuilder();
+            if (response != null) {
+                detail.append("HTTP ").append(response.code());
+            }
+            if (t != null) {
+                if (detail.length() > 0) {
+                    detail.append(", ");
+                }
+                detail.append(t.getClass().getSimpleName());
+                if (t.getMessage() != null) {
+                    detail.append(": ").append(t.getMessage());
+                }
+            }
+            return detail.length() == 0 ? "" : " (" + detail + ")";
         }
     };
 
